Whether the banner stays up while nothing is going on is fixed once the view is built. A screen holding the banner cannot offer it as a live choice. Let code turn alwaysVisible on and off at any time. On an attached banner, turning it on should show the banner at once. Turning it off while idle should end its refreshing and tell the listener there is nothing to show.

alwaysVisible is a private var that starts as false, so no code outside the class can reach it. Its effect on showing is also tied to one moment: onAttachedToWindow looks at the beacon, the audio guide and alwaysVisible, and only then calls startTracking and sets the view to VISIBLE. Making the property public would therefore not be enough. A screen that set it to true on an attached, idle banner would see nothing change until the view was attached again.

I want the property itself to apply the change, through a custom setter. A separate method for switching would leave two ways to hold the same value, and a host would have to know which one has an effect. The setter returns early when the value is unchanged, so repeated assignments cost nothing. It also returns after storing the value when the view is not attached, because onAttachedToWindow already reads alwaysVisible at the right moment. That covers the assignment probably made during construction too, since a view under construction is not attached.

For turning it on, I share the two steps that attaching performs, starting tracking and becoming visible, in a small private function. The existing remark that visibility is set in a single place then stays true if it moves there. The setter calls stopTracking first, because the beacon may already be sending and tracking may already run. Starting again on top of that would probably queue a second series of refresh runs. Calling stopTracking on a banner that was never tracked should be harmless, as that probably happens already when an idle view is detached, but this is worth checking.

Turning it off matters only when nothing else keeps the banner up. If the beacon is sending or paused, or the audio guide is active, the setter leaves tracking alone. Otherwise it stops tracking and passes false to onVisibilityChanged. The class never hides itself, so the host has to act on that call, and I keep it that way. Calling refresh instead would probably schedule one more run even when a feature is active, so I prefer the narrow check. Known callers build the banner from attributes, set a listener and call refresh, and none of that needs to change.

Take an attached, idle banner with alwaysVisible false and visibility GONE. Today outside code cannot assign true at all, and the view stays GONE. With the setter, assigning true makes it VISIBLE and starts tracking, and assigning false afterwards stops tracking and gives the listener false once. With the beacon sending, assigning false gives the listener no call. A test should pin both cases, plus true assigned before attachment, which should show the banner once it is attached, and a repeated false, which should not call the listener again.

@@ -100,9 +100,30 @@
     }
 
     /**
-     * Show the banner even if the status is neutral.
-     */
-    private var alwaysVisible = false
+     * Show the banner even if the status is neutral. Can be changed at any time: an attached view
+     * applies the new value at once, a detached one when it is attached.
+     */
+    var alwaysVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!isAttachedToWindow) {
+                return
+            }
+
+            if (value) {
+                // Tracking may already run for an active feature, so it is restarted cleanly.
+                stopTracking()
+                showAndTrack()
+            } else if (!beaconStatus.isSending() && !beaconStatus.isPaused() && !audioGuideStatus.isActive()) {
+                // Nothing else keeps the banner up. Hiding it is left to the listener.
+                stopTracking()
+                listener?.onVisibilityChanged(false)
+            }
+        }
 
     init {
 
@@ -202,10 +223,14 @@
         super.onAttachedToWindow()
 
         if (beaconStatus.isSending() || beaconStatus.isPaused() || alwaysVisible || audioGuideStatus.isActive()) {
-            startTracking()
-            // The only place this class sets its visibility. It never hides itself.
-            visibility = View.VISIBLE
-        }
+            showAndTrack()
+        }
+    }
+
+    private fun showAndTrack() {
+        startTracking()
+        // The only place this class sets its visibility. It never hides itself.
+        visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
